The title-bar button slot holds a left and a right inner button, but they are not equally capable. Only the left one can carry a text label; the right one can only get an image background. Neither can be hidden again once shown. Callers also have to pick a side with the bare numbers 1 and 2.

The slot should offer the same text styling for either side, and a way to hide either side again. It should also offer named values for the two sides, so callers stop relying on magic numbers. Existing calls with 1 and 2 and the current left-text call must keep working as they do today.

There is one visible difference: if the left button has been hidden, setting its text shows it again.

The class wraps two Buttons inflated from one layout. After construction only the left one is visible. setButton takes an int type: 1 styles the left button and 2 styles the right one. In each case it makes the button visible, sets a background resource and sets a click listener. Any other value does nothing. setLeftText always works on the left button. It sets the listener, a text size of 16, the text_colors state list, the text (when it is not null) and the bg_button_title_right background.

So the API is lopsided. The right button can get an image through setButton, but nothing can give it a label. Nothing can set it back to GONE either, so once a screen shows a right-hand action it stays there for the life of the view. The left button has the same gap: it can never be hidden. The only way in from outside is package-private field access, which is not a real API. Within the program, the navigation bar keeps one of these slots as its own rightButton and calls setButton and setLeftText on it. So this class is the single place where per-side behaviour has to exist.

The switch in setButton also copies the same three steps for each side. Case 2 falls into an empty default, which happens to be harmless but reads like a bug and needs a comment to defend it. If I add text and hide operations with a switch of their own, the same duplication spreads three times.

My approach is to resolve the side once. A private helper, buttonFor, maps a type to the matching Button, or to null for an unknown value. A second small helper, showButton, holds the existing "make visible only if not already visible" check. Every public operation then becomes "resolve, bail out on null, act on that one button". setButton keeps its exact effects: visibility, then background, then listener, with unknown types still changing nothing. The fall-through disappears along with the switch.

For the sides I add public constants TYPE_LEFT = 1 and TYPE_RIGHT = 2. They are ints with the same values callers pass today, so setButton(type, resId, listener) from the navigation bar still compiles and still selects the same button. No one is forced to switch over.

The text styling moves into a new setText(type, text, listener) that does exactly what setLeftText did, for whichever button the type picks. It also shows that button first, because a right-hand label on a GONE button would be pointless. setLeftText stays with the same signature and simply delegates with TYPE_LEFT. Its results are unchanged: same listener, size, colours, null-text rule and bg_button_title_right background. The one new effect is that it makes the left button visible if it was hidden. Before this change that could not matter, because nothing could hide it. I keep the existing comment about the background drawable, since that choice is deliberate and other code may rely on it.

I considered a separate setRightText next to setLeftText. But that would duplicate the styling block and break the pattern setButton already uses, where an int picks the side. A type-keyed setText matches setButton, and setLeftText stays as a thin compatibility entry point. For hiding, I add hideButton(type), which sets the chosen button to GONE. I deliberately leave its listener and background alone, so a later setButton or setText fully replaces them and showing it again needs no extra bookkeeping. Unknown types are ignored, as in setButton.

Some comments become false and need mending. The header says setButton and setLeftText are the only per-button operations. The note in initView says the right button stays hidden until setButton is called with type 2; it now becomes visible through setButton or setText with TYPE_RIGHT. The comment inside setButton about 1 and 2 gets reworded around the constants. The comment about the missing break goes away with the switch.

Two examples make this concrete. With the current lines, setButton(2, res, l) makes the right button visible and gives it background res and listener l. setButton(3, res, l) touches nothing. With the new lines, both calls give exactly the same results, because buttonFor(2) returns rightButton and buttonFor(3) returns null. Putting a "Done" label on the right is impossible today. With the new lines, setText(TYPE_RIGHT, "Done", l) shows the right button with text "Done", size 16, the text_colors list, listener l and the bg_button_title_right background. hideButton(TYPE_RIGHT) then sets it back to GONE.

A test should pin several things down. setButton with 1, 2 and an out-of-range value should give the same visibility, background and listener as before. setLeftText should still style only the left button and leave the right one GONE. setText with TYPE_RIGHT should make the right button visible and apply the text style, while keeping the old text when the passed text is null. hideButton should hide only the named side. After hiding, setText or setButton on that side should show it again.

@@ -1,6 +1,7 @@
 /*
  * A pair of Buttons used as one title-bar slot. Only the left one is visible after construction,
- * and setButton and setLeftText each style and wire one inner button at a time.
+ * and setButton, setText, setLeftText and hideButton each style, wire or hide one inner button
+ * at a time.
  */
 package com.autonavi.cvc.app.aacgas.ui.view;
 
@@ -14,6 +15,11 @@
 import com.autonavi.cvc.app.aacgas.R;
 
 public class VwNavibarButton extends LinearLayout {
+	/** 左侧按钮 */
+	public static final int TYPE_LEFT = 1;
+	/** 右侧按钮 */
+	public static final int TYPE_RIGHT = 2;
+
 	Button leftButton;
 	Button rightButton;
 
@@ -36,7 +42,7 @@
 		this.setLayoutParams(layoutParams);
 		this.leftButton = (Button) this.findViewById(R.id.btn_navi_left);
 		this.rightButton = (Button) this.findViewById(R.id.btn_navi_right);
-		// The right button stays hidden until setButton is called with type 2.
+		// The right button stays hidden until setButton or setText is called with TYPE_RIGHT.
 		this.rightButton.setVisibility(View.GONE);
 	}
 
@@ -52,27 +58,28 @@
 	 */
 	public final void setButton(int type, int resId,
 			View.OnClickListener listener) {
-		// 1 picks the left button and 2 the right; any other value changes nothing.
-		switch (type) {
-		case 1:
-			if (this.leftButton.getVisibility() != View.VISIBLE)
-				this.leftButton.setVisibility(View.VISIBLE);
-			this.leftButton.setBackgroundResource(resId);
-			this.leftButton.setOnClickListener(listener);
-			break;
-		case 2:
-			if (this.rightButton.getVisibility() != View.VISIBLE)
-				this.rightButton.setVisibility(View.VISIBLE);
-			this.rightButton.setBackgroundResource(resId);
-			this.rightButton.setOnClickListener(listener);
-		// case 2 has no break and falls into default, which only breaks, so it behaves as if case
-		// 2 ended with a break.
-		default:
+		// TYPE_LEFT (1) picks the left button and TYPE_RIGHT (2) the right; any other value
+		// changes nothing.
+		Button button = this.buttonFor(type);
+		if (button == null)
+			return;
+		showButton(button);
+		button.setBackgroundResource(resId);
+		button.setOnClickListener(listener);
+	}
 
-			break;
-
-		}
-
+	/**
+	 * 隐藏左侧或者右侧的button
+	 * 
+	 * @param type
+	 *            TYPE_LEFT 或 TYPE_RIGHT
+	 */
+	public final void hideButton(int type) {
+		// Listener and background are kept; the next setButton or setText replaces them.
+		Button button = this.buttonFor(type);
+		if (button == null)
+			return;
+		button.setVisibility(View.GONE);
 	}
 
 	/**
@@ -82,16 +89,51 @@
 	 *            String
 	 */
 	public final void setLeftText(String text, View.OnClickListener listener) {
+		this.setText(TYPE_LEFT, text, listener);
+	}
+
+	/**
+	 * 设置左侧或者右侧button的文字
+	 * 
+	 * @param type
+	 *            TYPE_LEFT 或 TYPE_RIGHT, 其他值不做任何处理
+	 * @param text
+	 *            String, 为null时保留原有文字
+	 * @param listener
+	 *            响应
+	 */
+	public final void setText(int type, String text,
+			View.OnClickListener listener) {
+		Button button = this.buttonFor(type);
+		if (button == null)
+			return;
+		showButton(button);
 		// Every call reapplies the listener, the text size, the color state list and the
 		// background. setTextSize(float) takes scaled pixels, so 16 follows the user's font scale.
-		this.leftButton.setOnClickListener(listener);
-		leftButton.setTextSize(16);
-		leftButton.setTextColor(this.getResources().getColorStateList(
+		button.setOnClickListener(listener);
+		button.setTextSize(16);
+		button.setTextColor(this.getResources().getColorStateList(
 				R.drawable.text_colors));
 		if (text != null)
-			this.leftButton.setText(text);
+			button.setText(text);
 		// Uses R.drawable.bg_button_title_right, not the left-button drawable that VwNaviBar gives
 		// its own leftButton.
-		this.leftButton.setBackgroundResource(R.drawable.bg_button_title_right);
+		button.setBackgroundResource(R.drawable.bg_button_title_right);
+	}
+
+	private Button buttonFor(int type) {
+		switch (type) {
+		case TYPE_LEFT:
+			return this.leftButton;
+		case TYPE_RIGHT:
+			return this.rightButton;
+		default:
+			return null;
+		}
+	}
+
+	private static void showButton(Button button) {
+		if (button.getVisibility() != View.VISIBLE)
+			button.setVisibility(View.VISIBLE);
 	}
 }
